Starting a firmware update never looks at the device's battery. A separate check can say that a camera or light is too low, but only callers that remember to ask benefit from it. A battery device can therefore be told to update when it may not have the charge to finish. Let a caller state the minimum battery level it requires for an update. An unpowered device known to be below that level should be refused before anything is sent or its state changes, and the caller should be able to tell this refusal from other failures. Callers that state no minimum must see no difference.

The only condition requestUpdate checks before it goes ahead is whether the device has an available UpdateInfo. If there is none it throws NoFwUpdateAvailableException; otherwise it reads the available update, saves the activity state and carries on. The battery plays no part in that decision, even though the same class owns the rule for when a battery is too low.

That rule lives in the static isBatteryTooLowForUpdate, and the comment on MIN_BATTERY_FOR_UPDATE says a low level with no power source "blocks the update". Taken literally that is not so: the static method only answers a question, and a caller that does not ask it gets its update started anyway. Several screens and notification helpers do call the check, while others go straight to requestUpdate, so the protection depends on each flow remembering it.

I want the updater itself to be able to enforce the rule, but only when asked. Turning it on for everyone would change what existing callers get, and some of them may allow a low device on purpose or show their own warning first. So I make it an option on the instance, requireBatteryLevel, backed by a field that starts at 0. With 0 the battery is not consulted at all, and requestUpdate goes through the same steps as before.

I take a level rather than a plain on/off switch because the caller knows how much margin its flow needs. Passing MIN_BATTERY_FOR_UPDATE gives the usual rule, and a flow that wants more reserve can ask for 30. Values outside 0 to 100 make no sense as a percentage, so they raise IllegalArgumentException, the same exception the constructor uses for a null device. The method returns the updater, so it chains neatly between construction and requestUpdate.

How to report a refusal is the main design question. A new checked exception on requestUpdate would stop existing Java callers from compiling, and an unchecked one could crash a flow that only expects NoFwUpdateAvailableException. The processor is already the channel through which failures arrive, so I report there with success false. Callers receive an error code next to the flag, so a dedicated ERROR_BATTERY_TOO_LOW with value 1 lets them recognise this case without comparing message text. The message names the required level for anyone who simply displays it.

Position matters as well. The battery test goes after the check for an available update, so a device with nothing to install still throws exactly as it does now, whatever its charge. It goes ahead of the line that reads the UpdateInfo and the one that saves the activity state, so a refused device has nothing to roll back. I also leave the recorded failure state alone: no update was attempted, and writing a failure there would probably make other screens announce one that never happened.

One consequence deserves a mention in the method comment: on refusal the processor is called before requestUpdate returns, on the calling thread. A caller that shows a progress indicator after the call would have to allow for that, but only callers that opt in can meet it. If the processor is null there is nobody to tell, so I also log the refusal with the device id.

For the test itself I do not want a second copy of the camera and light conditions. I move the body into a private isBatteryBelow that takes the level as a parameter, and isBatteryTooLowForUpdate becomes a call to it with MIN_BATTERY_FOR_UPDATE. Its signature and its answers stay as they are, because the only thing that varies in the two comparisons is the number on the right-hand side.

Take a camera at level 10 whose power flag is Boolean.FALSE and which has an update available. Under the present lines requestUpdate passes the availability check and goes on to save the activity state and start the update. With requireBatteryLevel(15) it finds 10 < 15 and no power source, calls the processor with false, 1 and "Battery level is below the required 15", and returns. Without that call the required level is 0 and the camera takes the same route as today.

The comparison stays strict, so the boundary reads the way the existing comment describes: with a required level of 15, a reading of 15 goes ahead and 14 is refused. With a required level of 30, an unpowered light at 20 is refused by requestUpdate, while isBatteryTooLowForUpdate still says false for it, since 20 is not below 15. That difference is intended, because the static method answers for the standard threshold and the instance answers for the caller's own.

Unknown readings keep their present meaning. A camera with no battery level, or one whose power flag is null, does not count as too low, so the updater lets it through even with a minimum set. Refusing on missing data would block mains-powered models that perhaps never report a level. Device types other than cameras and lights are never refused on battery grounds. I also skip the check entirely when the level is 0 instead of relying on the comparison being false, so callers that did not opt in do not trigger any extra battery reads.

A test should pin down four things. With no minimum set, an unpowered camera at 10 still has its update requested. With a minimum of 15, the same camera yields one processor call carrying ERROR_BATTERY_TOO_LOW, with no firmware request and with both activity state and failure state untouched. Levels 14 and 15 fall on opposite sides of that minimum, and a powered camera at 10 goes ahead. Finally, a device without an available update throws NoFwUpdateAvailableException even when its battery is also too low, which fixes the order of the two checks.

@@ -5,7 +5,9 @@
  * The callback then either merges the returned properties and clears the failure state, or
  * restores the saved state and records a DeviceUpdateFailedState; in both cases it reports to the
  * optional processor. The private getter and setter map activity state onto five device types, and
- * a static check tells whether a battery device is too low to update.
+ * a static check tells whether a battery device is too low to update. A caller can also set a
+ * minimum battery level on the updater; requestUpdate then refuses a device below it, reporting
+ * ERROR_BATTERY_TOO_LOW to the processor before anything is sent or any state is changed.
  */
 package com.lansalor.app.devices.update;
 
@@ -38,7 +40,19 @@
      */
     public static final int MIN_BATTERY_FOR_UPDATE = 15;
 
+    /**
+     * Error code handed to the processor when requestUpdate refuses a device because its battery
+     * is below the level set with requireBatteryLevel. Every other outcome reports 0.
+     */
+    public static final int ERROR_BATTERY_TOO_LOW = 1;
+
     private ArloSmartDevice mDevice;
+
+    /**
+     * Lowest battery level requestUpdate accepts from a device without a power source; 0, the
+     * default, means the battery is not looked at.
+     */
+    private int mRequiredBatteryLevel = 0;
 
     /**
      * Rejects a null device up front, so every method can use mDevice without further null checks.
@@ -51,12 +65,39 @@
     }
 
     /**
+     * Makes requestUpdate refuse a camera or light that has no power source and whose battery is
+     * strictly below the given level. Pass MIN_BATTERY_FOR_UPDATE for the usual threshold, a higher
+     * level for more reserve, or 0 to switch the check off again. A device whose level or power
+     * state is unknown is not refused. Returns this updater, so the call can be chained.
+     */
+    public DeviceFwUpdater requireBatteryLevel(int minLevel) {
+        if (minLevel < 0 || minLevel > 100) {
+            throw new IllegalArgumentException("Battery level must be between 0 and 100: " + minLevel);
+        }
+        mRequiredBatteryLevel = minLevel;
+        return this;
+    }
+
+    /**
      * Throws before any request is sent when the device has no pending update; otherwise the
-     * version sent is the one from the available UpdateInfo.
+     * version sent is the one from the available UpdateInfo. When a battery level is required and
+     * the device is below it, nothing is sent and the processor is called with
+     * ERROR_BATTERY_TOO_LOW before this method returns.
      */
     public void requestUpdate(final IAsyncResponseProcessor processor) throws NoFwUpdateAvailableException {
         if (mDevice.getAvailableUpdateInfo() == null) {
             throw new NoFwUpdateAvailableException(mDevice);
+        }
+
+        // Refused before the activity state is touched, so there is nothing to roll back. No
+        // DeviceUpdateFailedState is recorded either, because no update was attempted.
+        if (mRequiredBatteryLevel > 0 && isBatteryBelow(mDevice, mRequiredBatteryLevel)) {
+            String message = "Battery level is below the required " + mRequiredBatteryLevel;
+            ArloLog.e(TAG, "Manual update refused for " + mDevice.getDeviceId() + ". " + message);
+            if (processor != null) {
+                processor.onHttpFinished(false, ERROR_BATTERY_TOO_LOW, message);
+            }
+            return;
         }
 
         UpdateInfo availableUpdate = mDevice.getAvailableUpdateInfo();
@@ -160,14 +201,22 @@
      * level, gives false, because all three conditions must hold.
      */
     public static boolean isBatteryTooLowForUpdate(ArloSmartDevice device) {
+        return isBatteryBelow(device, MIN_BATTERY_FOR_UPDATE);
+    }
+
+    /**
+     * The rule behind isBatteryTooLowForUpdate, with the threshold left to the caller: the level
+     * has to be strictly below minLevel and the device must be known to have no power source.
+     */
+    private static boolean isBatteryBelow(ArloSmartDevice device, int minLevel) {
         if (device instanceof CameraInfo) {
             CameraInfo camera = (CameraInfo)device;
             return camera.getPropertiesData().getBatteryLevel() != null &&
-                    camera.getPropertiesData().getBatteryLevel() < MIN_BATTERY_FOR_UPDATE &&
+                    camera.getPropertiesData().getBatteryLevel() < minLevel &&
                     camera.getPropertiesData().isConnectedToPowerSource() == Boolean.FALSE;
         } else if (device instanceof LightInfo) {
             LightInfo light = (LightInfo) device;
-            return light.getBatteryLevel() < MIN_BATTERY_FOR_UPDATE &&
+            return light.getBatteryLevel() < minLevel &&
                     light.isConnectedToPowerSource() == Boolean.FALSE;
         }
         return false;
